The Twitter SDK setup is fixed inside the handler. Every process starts the SDK in debug mode with a logger at level 7, and the key and secret always come from the platform factory, which fails with a ClassCastException if the factory hands back something else. Apps cannot turn debug mode off for release builds, pick a log level, or pass their own consumer key and secret. Add static options for these, TwitterShareHandler.setDebugEnabled, setLogLevel and setCredentials, to be called before the first init. Leaving them unset must give exactly today's setup.

Right now `init` runs only while the static `initialized` flag is false. It casts `PlatformFactory.createPlatform(SocialPlatform.TWITTER)` to `PlatformFactory.TwitterCredentials` and builds a `TwitterConfig` with `new DefaultLogger(7)` and a `TwitterAuthConfig` from `credentials.getKey()` and `credentials.getSecret()`. It also calls `.debug(true)`. Then it calls `Twitter.initialize` and sets the flag. None of these values can be changed from outside. Debug mode is on for every build, the log level is a bare literal, and the credentials have exactly one source.

This is a real gap and not just a matter of taste. An app that ships this handler ships SDK debug mode to its users. An app that keeps its consumer key somewhere other than the platform factory has no way in at all. The comment above the cast says a factory of the wrong type leads to a ClassCastException, and callers cannot avoid that.

The options have to be static. `initialized` is static because the SDK is set up once per process, however many handlers exist. The program builds the handler with a plain `new TwitterShareHandler()` and stores it in a map, so no per-instance value could reach `init` before it runs. An option on the instance could also never affect a second handler, because by then the SDK would already be initialized. Static setters called early, for example from the application's startup, match the real lifetime of the configuration.

I also weighed changing the `init(Context, PlatformFactory.PlatformMarker)` signature, or reading the options from the marker. The signature comes from `SocialHandler` and other platform handlers probably implement it too, so changing it would reach well beyond this class. I cannot assume the marker carries anything Twitter-specific. Setters on this class keep the change inside the class and leave every current caller untouched.

I am adding four private static fields next to `initialized`. `debugEnabled` starts as true and `logLevel` starts as `Log.ASSERT`, which is the constant 7 from `android.util.Log`. Using the constant makes the meaning clear without changing the value. `consumerKey` and `consumerSecret` start as null, and null means "use the factory". With these defaults, a program that never calls a setter gets a builder that is the same value for value: `DefaultLogger(7)`, `debug(true)` and the factory credentials.

In `init`, the credentials block becomes conditional. If either stored field is null, the factory is consulted and the cast happens exactly as before. Otherwise the stored pair is used and the factory is never called. The comment about the ClassCastException stays, reworded to say it applies only on the factory path, because the old wording would otherwise overstate when the cast runs. The `.logger` and `.debug` calls read `logLevel` and `debugEnabled` in place of the literals.

There are three setters: `setDebugEnabled(boolean)`, `setLogLevel(int)` and `setCredentials(String, String)`. Each one only has an effect before the SDK is initialized. After that, changing a field would do nothing anyway, since `init` skips the builder. Silently accepting the value would mislead the caller into thinking it applied. Throwing would be harsh for something as harmless as a late logging tweak, and could crash apps that call the setter from a place that sometimes runs after the first share. So a late call logs a warning under the same "TwitterHandler" tag `authorize` already uses, and returns without storing anything. A small private helper, `rejectAfterInit`, holds that check so the three setters do not repeat it.

Invalid arguments are a different matter from timing, so they throw whatever the state. `setLogLevel` accepts values from `Log.VERBOSE` (2) to `Log.ASSERT` (7) and throws `IllegalArgumentException` otherwise. The range check runs before the initialized check, so a bad value is reported even late. `setCredentials` requires both strings to be non-null and non-empty. A half-filled pair would fall back to the factory in `init` without any sign, and an empty key would only fail later during login, far from the cause. Rejecting both cases at the call keeps the null-means-factory rule simple: the fields are either both set or both null.

Here are some examples. Say an app calls nothing and the first share triggers `init`. Both before and after this change the builder gets `DefaultLogger(7)`, the factory key and secret, and `debug(true)`. Now say the app calls `setDebugEnabled(false)` and `setLogLevel(Log.WARN)` before any handler is initialized. The builder then gets `DefaultLogger(5)` and `debug(false)`, and the credentials still come from the factory. Until now there was no way to reach that result.

A few more cases. `setLogLevel(9)` throws `IllegalArgumentException` with the message "log level out of range: 9". `setCredentials("k", "s")` before init makes `init` build `new TwitterAuthConfig("k", "s")` without touching `PlatformFactory`, so a factory of the wrong type no longer matters for that app. `setDebugEnabled(false)` after init writes the warning "setDebugEnabled ignored, sdk already initialized" and leaves debug mode as it was.

On thread safety, the new fields are no more guarded than `initialized`, which is a plain static boolean. Setup code normally runs on the main thread before any share, and `init` most likely runs on the main thread as well. Adding locks only for the options would not match the existing flag, so I am leaving them unsynchronized, the same as the flag.

Nothing else in the handler changes. `share`, `sendShare`, `authorize`, `onActivityResult`, `handleComposerResult`, `getCallback` and `logout` do not touch these fields. `ShareBridge`, `FailureRunnable` and `TwitterShareResultReceiver` depend only on `sendShare`, the `shareCallback` field, the constructor-visible handler and `getCallback`, none of which change. The class header comment says what `init` does, so it gets a sentence about the options. The javadoc of `initialized` now also notes that once the flag is set the setters have no effect.

Tests should pin down the following. The default builder values remain 7, true and the factory credentials. Each setter changes the matching builder input when called before init. After init the setters leave the fields unchanged. Out-of-range levels throw at both ends, so 1 and 8 fail while 2 and 7 pass. Null or empty key or secret throw. With explicit credentials the factory is not called at all.

Because `initialized` lives for the whole process, tests will probably need a fresh class loader or a separate process per case. That is already true of the existing flag, and I am not adding a reset method to production code just for tests.

@@ -3,7 +3,8 @@
  * in a field. It then sends at once when a session is active, or logs in first through a
  * ShareBridge that continues the share. Outcomes reach that field from onActivityResult, the
  * UI-thread runnables or the broadcast receiver. init sets up the SDK that the session lookups
- * depend on.
+ * depend on. Debug mode, log level and credentials for that setup can be chosen through the
+ * static setters before the first init; left unset, init uses its long-standing defaults.
  */
 package com.lorrarel.social.twitter;
 
@@ -33,9 +34,20 @@
     // 登录句柄
     private TwitterAuthClient loginManager;
     /**
-     * Static, so the SDK is initialized once per process however many handlers exist.
+     * Static, so the SDK is initialized once per process however many handlers exist. Once it is
+     * set, the option setters no longer have any effect.
      */
     private static boolean initialized = false;
+
+    /**
+     * Options for the first init in this process, set through the static setters below. The
+     * defaults reproduce what init has always used: debug mode on, a logger at level 7
+     * (Log.ASSERT) and the credentials from PlatformFactory, which a null key stands for.
+     */
+    private static boolean debugEnabled = true;
+    private static int logLevel = Log.ASSERT;
+    private static String consumerKey;
+    private static String consumerSecret;
 
     /**
      * Package-private so the runnables in this package can report to it and clear it. It holds
@@ -84,16 +96,77 @@
     @Override
     public void init(Context context, PlatformFactory.PlatformMarker marker) {
         if (!initialized) {
-            // If the factory returns any other type for this platform, this cast throws
-            // ClassCastException.
-            PlatformFactory.TwitterCredentials credentials = (PlatformFactory.TwitterCredentials) PlatformFactory.createPlatform(SocialPlatform.TWITTER);
+            String key = consumerKey;
+            String secret = consumerSecret;
+            if (null == key || null == secret) {
+                // Without credentials from setCredentials they come from the factory. If the
+                // factory returns any other type for this platform, this cast throws
+                // ClassCastException.
+                PlatformFactory.TwitterCredentials credentials = (PlatformFactory.TwitterCredentials) PlatformFactory.createPlatform(SocialPlatform.TWITTER);
+                key = credentials.getKey();
+                secret = credentials.getSecret();
+            }
             TwitterConfig.Builder builder = new TwitterConfig.Builder(context.getApplicationContext())
-                    .logger(new DefaultLogger(7))
-                    .twitterAuthConfig(new TwitterAuthConfig(credentials.getKey(), credentials.getSecret()))
-                    .debug(true);
+                    .logger(new DefaultLogger(logLevel))
+                    .twitterAuthConfig(new TwitterAuthConfig(key, secret))
+                    .debug(debugEnabled);
             Twitter.initialize(builder.build());
             initialized = true;
         }
+    }
+
+    /**
+     * Turns the SDK debug mode on or off for the first init. The default, true, is what init
+     * has always used. Once the SDK is initialized the call has no effect and only logs a
+     * warning.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        if (rejectAfterInit("setDebugEnabled")) {
+            return;
+        }
+        debugEnabled = enabled;
+    }
+
+    /**
+     * Sets the level given to the SDK logger on the first init, from Log.VERBOSE to Log.ASSERT.
+     * The default is Log.ASSERT. Values outside that range throw IllegalArgumentException even
+     * after init; values in range are ignored with a warning once the SDK is initialized.
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("log level out of range: " + level);
+        }
+        if (rejectAfterInit("setLogLevel")) {
+            return;
+        }
+        logLevel = level;
+    }
+
+    /**
+     * Supplies the consumer key and secret for the first init instead of the ones from
+     * PlatformFactory. Both must be non-empty, otherwise IllegalArgumentException is thrown.
+     * Once the SDK is initialized the call has no effect and only logs a warning.
+     */
+    public static void setCredentials(String key, String secret) {
+        if (null == key || key.length() == 0 || null == secret || secret.length() == 0) {
+            throw new IllegalArgumentException("twitter key and secret must not be empty");
+        }
+        if (rejectAfterInit("setCredentials")) {
+            return;
+        }
+        consumerKey = key;
+        consumerSecret = secret;
+    }
+
+    /**
+     * Reports whether an option arrives too late to matter, warning when it does.
+     */
+    private static boolean rejectAfterInit(String option) {
+        if (initialized) {
+            Log.w("TwitterHandler", option + " ignored, sdk already initialized");
+            return true;
+        }
+        return false;
     }
 
     /**
